The paid-request tests leave several payment paths unchecked. Nothing shows that a price of 0 stays free once Numismatics is installed. Nothing covers coins that match the price exactly, with no change owed. Nothing shows that a main-hand card pays ahead of coins the player is also carrying. Nothing shows that a cancelled request refunds the amount that was charged, rather than whatever the DJ has set the price to since. Add cases for each of these, and check Fan's balance before the restart in the settling test, so these payment rules are pinned down.

The test class starts a game, builds a console at P, and sets a cooldown of 0 and a venue price of 10 through the owner's menu. It then drives requests through `act`. Four tests exist today. `free` covers requests without the mod. `charges` covers venue versus song price, card order, refusals and coin change. `settles` covers settlement and refund at start. `refunds` covers cancel, expiry, offline refund and breaking the block. Each is a long scenario that mixes several rules. That is fine for narrative, but it leaves some basic payment facts unchecked.

The first gap is a price of zero with Numismatics present. `free` only proves that requests stay free while the mod is absent. Whether a DJ can still run a free venue after installing the mod is a separate rule. A regression there would silently charge every listener. I want a case that installs the mod, sets the price to "0", gives Fan a funded card and some spurs, and makes a request. It should then show that the request is not marked paid, the bank balance is unchanged at 20, and the five spurs are untouched.

The second gap is exact coin payment. `charges` pays 30 with 20 spurs plus a cog, and 54 in coins comes back, so the change path is covered. No test covers the case where the coins add up to exactly the price. Ten spurs against the venue price of 10 should leave Fan with nothing, since `coins()` sums value times count. I will also assert that the queued request is paid. Today that rule is only implied, by the expiry refund in `refunds`.

The third gap is the priority between a card and coins. The doc comment on `charges` says "main-hand card first", but in that test Fan never holds coins while the card can pay. I want a case where Fan has 25 in the bank with the card in the main hand, because `bank` leaves it there, and also holds twenty spurs. After one request at 10, the bank should read 15 and `coins()` should still be 20. Under the present tests nothing fails if an implementation spends the spurs first. Then the bank would stay at 25 and the coins would drop to 10, and no test would notice.

The fourth gap is the refund amount. `refunds` cancels a request paid at the venue price, and the price never changes in between. So a refund computed from the current price would pass just as well as one computed from the stored payment. The new case prices song index 1 at 30 and funds Fan with 50. After the request the bank reads 20. Then both the song price and the venue price change, to 5 and 50, before Fan cancels. A correct refund brings Fan back to 50. A refund taken from the current song price would give 25, and one taken from the venue price would give 70. Either way the assertion catches it.

Playback matters for all of these. With a cooldown of 0, a request may start playing and settle as soon as the game ticks. `settles` relies on that: its first request settles after `g.tick(5)`. The new cases do not tick, and they also send "stop" first, as `refunds` does, so the request stays queued at index 0. That keeps `be.requests.queue.get(0)` pointing at the request under test. It also keeps a cancel meaning a refund and not something that has already settled.

Reading the paid flag is repeated across cases, so I add a small helper that returns `be.requests.queue.get(i).paid()` for a queue index. It calls the queue exactly the way `free` already does, so it relies on nothing new. `free` can use the helper too, which keeps its check the same while reading more plainly. I considered a helper that wraps the "Request accepted" prefix check. But the tests already spell that out with `startsWith`, and a wrapper would hide which feedback string each line expects.

The fifth change sharpens `settles`. Its comment says Fan has paid 10 three times, 50 down to 20, but no assertion checks that figure before the restart. The only check is the 30 after the second restart. If the third request were not charged at all, the balance would be 30 before the restart. The refund would then have nothing to give back, and the final check could still pass by accident. Asserting `acc(fan).getBalance()` equals 20 just before `restart()` closes that hole. I read the account directly, not through `bank(fan, 0)`, because `bank` swaps a fresh card into the main hand and calls `useInAir`. That is harmless there, but it adds an interaction the scenario does not need. The existing comment is split so the sentence about 20 sits above the new assertion and the restart sentences stay above the restart.

I keep every existing assertion as it is. Nothing is loosened: `free` keeps asserting that the first queued request is unpaid, and only the spelling changes. Helper names used elsewhere in the test stay put. The header comment describes the helpers, so it gets one more sentence for the paid reader. Otherwise it would go stale by omission rather than become false.

On edge cases, the zero-price case depends on "price" accepting "0". The menu action already takes "10" and "50" as strings, so "0" goes through the same parsing. I deliberately do not assert the feedback for setting a price of 0, because I have no wording to pin and would only be guessing. The request's own feedback only needs the same "Request accepted" prefix the other tests use.

The card-before-coins case stops after the successful request. It would be tempting to go on and ask for song 1 at 30 with 15 on the card, to see whether the spurs take over. But `charges` shows that a main-hand card that cannot cover the price answers "Payment failed". Whether spurs in the inventory would change that is exactly the kind of rule I cannot confirm from these tests, so I leave it out rather than invent it.

In the refund case, the DJ sends `songPrice` at index 1 and a venue `price` while Fan's request waits. The DJ's menu is already open from setup, so `act` reuses it at the current revision and the changes are not refused as stale. Fan's cancel goes through Fan's own menu as in `refunds`. The bank read afterwards re-equips a card, which matches how `refunds` reads the DJ's balance after a cancel.

As worked values: exact payment starts with 10 spurs and ends with `coins()` at 0, with the request paid. Card priority starts at bank 25 and coins 20 and ends at bank 15 and coins 20. The zero price keeps bank 20 and coins 5, with the request unpaid. The refund goes 50, then 20 after paying 30, then 50 after cancelling under the changed prices of 5 and 50.

@@ -4,7 +4,7 @@
  * menu. act sends one menu action at the current revision and returns Feedback, first opening the
  * console for a player with no station menu. restart saves, stops and starts a new server on the
  * same folder with another mod list. It refreshes be but not the player fields, which is why Dj
- * joins again afterwards.
+ * joins again afterwards. paid reads whether the request at a queue index was charged.
  */
 package com.lorvivik.discjockey.content;
 
@@ -62,6 +62,11 @@
 
     String act(ServerPlayer p, String a, String v) { return act(p, a, 0, v); }
 
+    /** Whether the request at queue index i was paid for. */
+    boolean paid(int i) {
+        return be.requests.queue.get(i).paid();
+    }
+
     /**
      * Value of every coin stack in Fan's main inventory: coin value times count.
      */
@@ -92,7 +97,23 @@
         // The price is stored, but requests stay free while Numismatics is absent.
         assertEquals("Price saved. Requests remain free until Numismatics is installed.", act(dj, "price", "50"));
         assertTrue(act(fan, "request", "").startsWith("Request accepted"));
-        assertFalse(be.requests.queue.get(0).paid());
+        assertFalse(paid(0));
+    }
+
+    /** A price of 0 keeps requests free with Numismatics too, and nothing is drawn. */
+    @Test
+    void zeroPrice() {
+        setup("numismatics");
+        // Playback is stopped so the request stays queued at index 0.
+        act(dj, "stop", "");
+        act(dj, "price", "0");
+        bank(fan, 20);
+        fan.getInventory().add(Coin.SPUR.asStack(5));
+        assertTrue(act(fan, "request", "").startsWith("Request accepted"));
+        // Neither the card in the main hand nor the spurs are touched for a free request.
+        assertFalse(paid(0));
+        assertEquals(20, bank(fan, 0));
+        assertEquals(5, coins());
     }
 
     /** Venue or song price, main-hand card first, refusals, coins with change. */
@@ -126,6 +147,32 @@
         assertEquals(15, bank(fan, 0));
     }
 
+    /** Coins worth exactly the price are all spent and no change comes back. */
+    @Test
+    void exactCoins() {
+        setup("numismatics");
+        act(dj, "stop", "");
+        fan.getInventory().add(Coin.SPUR.asStack(10));
+        assertTrue(act(fan, "request", "").startsWith("Request accepted"));
+        // Ten spurs count as 10, the venue price, so nothing is left over.
+        assertEquals(0, coins());
+        assertTrue(paid(0));
+    }
+
+    /** A card in the main hand pays before any coins in the inventory. */
+    @Test
+    void cardBeforeCoins() {
+        setup("numismatics");
+        act(dj, "stop", "");
+        bank(fan, 25);
+        fan.getInventory().add(Coin.SPUR.asStack(20));
+        assertTrue(act(fan, "request", "").startsWith("Request accepted"));
+        // The card pays 10, 25 - 10 = 15, and the twenty spurs are left alone.
+        assertEquals(15, bank(fan, 0));
+        assertEquals(20, coins());
+        assertTrue(paid(0));
+    }
+
     /** Played requests settle to revenue; unsettled ones refund to the bank at start. */
     @Test
     void settles() {
@@ -147,9 +194,10 @@
         assertEquals(10, bank(op, 0));
         act(dj, "stop", "");
         act(fan, "request", "");
-        // Fan has paid 10 three times, 50 down to 20. The last request stays unsettled across a
-        // restart without Numismatics, which the status reports. After restarting with the mod,
-        // Fan's balance is 30 again.
+        // Fan has paid 10 three times, 50 down to 20.
+        assertEquals(20, acc(fan).getBalance());
+        // The last request stays unsettled across a restart without Numismatics, which the status
+        // reports. After restarting with the mod, Fan's balance is 30 again.
         restart();
         dj = g.join("Dj");
         act(dj, "play", -1, "");
@@ -196,4 +244,23 @@
         fan = g.player("Fan");
         assertEquals(64, coins());
     }
+
+    /** A cancelled request refunds what was paid, not the price in force at cancel time. */
+    @Test
+    void refundsPaidAmount() {
+        setup("numismatics");
+        act(dj, "stop", "");
+        act(dj, "songPrice", 1, "30");
+        bank(fan, 50);
+        assertTrue(act(fan, "request", 1, "").startsWith("Request accepted"));
+        // Song 1 costs 30, so 50 - 30 = 20 is left.
+        assertEquals(20, bank(fan, 0));
+        assertTrue(paid(0));
+        // Both prices change while the request waits in the queue.
+        act(dj, "songPrice", 1, "5");
+        act(dj, "price", "50");
+        act(fan, "cancel", "");
+        // The 30 that was paid comes back in full: neither 5 nor 50 is used.
+        assertEquals(50, bank(fan, 0));
+    }
 }
